Every event that the ReorderTest touch helper builds uses its own timestamp as its down time. As a result, the MOVE and UP events of a gesture look as if they had just started, instead of belonging to the ACTION_DOWN that began them. Gestures should carry consistent timing so that taps, slides and drags reach the list the way real input would.

The touch helper reads SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time, so every event reports a down time equal to its own event time. After each event the helper idles the main looper for one second. In tap(0), the DOWN goes out at some time t and the UP at t + 1000, but the UP still claims to have gone down at t + 1000. On Android, getDownTime() stays fixed for the whole gesture. Any code that compares eventTime with downTime, such as a tap timeout, a long-press check or a drag helper deciding whether a press was held, sees zero elapsed time on every MOVE and UP. The drag, slide and tap tests therefore feed the list gestures that no device would produce.

I want the helper to remember when the current gesture went down and reuse that time for the rest of it. A field set whenever the action is ACTION_DOWN does this. Every caller already goes through touch() and starts with ACTION_DOWN: tap(), slide() and the drag test in dragByTheHandleAndBackGiveTheConvertScreenTheNewOrder. So no caller needs to change, and each new DOWN starts a fresh gesture. I considered passing a down time explicitly from each caller, but that repeats the same bookkeeping in three places. It would also let a caller pair a MOVE with the wrong DOWN, which the helper can rule out.

With the change, tap(0) sends a DOWN with downTime t and eventTime t, then an UP with downTime t and eventTime t + 1000. Before, that UP had downTime t + 1000. In slide(1), the MOVE and UP now carry the DOWN's time and are one and two seconds later. Before, they reported a gesture of zero length. The one-second idle between events stays as it is.

Each test runs on a new instance, so the field cannot leak between tests. A MOVE sent before any DOWN would get down time zero, but nothing in the file does that. The assertions stay exactly as they are, but they now run against events whose timing matches the gesture they describe.

@@ -67,6 +67,8 @@
      */
     private ItemDragActivityAfterQ screen;
     private ListView list;
+    /** When the current gesture's ACTION_DOWN was sent; every later event of the gesture keeps it. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -158,8 +160,13 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here. Its moves and its release report this down time, as
+            // real input does, so the time held between events is visible to the list.
+            downTime = now;
+        }
         // Coordinates are relative to the list because the event is dispatched to the list itself.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         // Advancing the clock by one second lets any delayed work posted during the gesture run
